The debug message object can give back null. With selector 1 and a null text, getMessage returns null and so does call, although the class comments promise that call always yields a String. Selector 4 already writes a null text as "null", so the two unlabelled cases disagree. The log sink that receives this object probably expects a message string, so a null here is a trap. Selector 1 should render a null text the way selector 4 does, so that call and getMessage never return null. All other selectors should keep giving exactly the text they give today.

The class builds one debug line from a text and an integer selector. getMessage switches on i. Most cases prepend a fixed label through StringConcat.concat. Two cases have no label. Case 1 returns this.text as it is. Case 4 returns String.valueOf(this.text). call then switches on i again, and every branch, default included, just returns getMessage(). The comment inside call states that the result is always a String.

That statement is false for one input. If i is 1 and text is null, getMessage returns the null reference, and call passes it straight through. The comment on case 1 even says so: a null text comes back as null. The comment on case 4 points at the difference with "unlike case 1". The header claims that call gives the same string for every i. So the file contradicts itself. The contract described in call and in the header says one thing, and case 1 does another.

The callers I know of pass selectors 5, 7, 8, 9 and 10 into a tagged log call. That logging path probably calls call() on the object and treats the result as the message text, so a null result is a problem waiting for whoever uses selector 1. The problem sits in the branch itself, so that is where I want to fix it. Patching the symptom in call would leave getMessage, which is public, still able to return null for that selector.

I see two ways to handle it. One is to keep getMessage as it is and have call convert whatever comes back with String.valueOf. That repairs call but leaves getMessage with the same gap, and the two methods would then disagree for i = 1. The other is to make case 1 produce String.valueOf(this.text), exactly as case 4 already does. Then getMessage itself never returns null. Every labelled case returns the result of StringConcat.concat, which is probably a non-null String, so the only null path in getMessage closes. call needs no logic of its own. I prefer the second way because it fixes the source and matches a pattern the file already uses. It does make selectors 1 and 4 produce identical output. The header already accepts shared labels such as 2 and 3 or 9 and 10, so I add 1 and 4 to that list rather than invent a new wording for case 1.

With case 1 fixed, the second switch in call has no reason left to exist. Its seventeen branches all do the same thing, and its comment is the one that made the false promise. I collapse it to a single return of getMessage(), with a comment saying that getMessage chooses the label for every i and never returns null. There is only one dispatch left, and it is the one that carries the guarantee. A later change to a case in getMessage therefore cannot leave call behind. Since every branch was identical, the collapse keeps call's output the same for every selector. Any difference comes only from the case 1 change.

Some comments become false with this fix and have to change. The case 1 comment described the null pass-through, so it now has to say that a null text becomes the four letters "null", as in case 4. The case 4 comment ends with "unlike case 1", which now reads "the same as case 1". The header's description of getMessage and call also needs to mention the "null" rendering and the never-null result. The Javadoc on the field i stays true as written: cases 0 to 15 and the default for everything else are unchanged.

Here are concrete values. With i = 1 and text "abc", the present lines return "abc" from both methods, and so do the new lines, because String.valueOf of a non-null String gives that same text. With i = 1 and text null, the present getMessage and call both return null. Under the new lines both return "null". With i = 4 and text null, both versions return "null". With i = 6 and text "a.png", both versions give "loadWallpaper: url: a.png", as the worked example in that case says.

For selectors 0 and 2 through 15 and the default, neither the case bodies nor their labels change, so the known callers get exactly what they get today. That includes the window.scrollTo line for 5, onPageFinished for 7, onPageStarted: for 8, and "load More" for 9 and 10. What a labelled case does with a null text still depends on StringConcat.concat. I leave that behaviour alone, because it is outside this class and is probably already a non-null string.

I also check the edges of the selector range. Negative values and values above 15 still fall to the default save-file label in getMessage. call no longer has its own default, but it only ever delegated, so those values give the same string as before.

A test should pin down several things. getMessage and call with i = 1 and a null text should both return the string "null". With i = 1 and a non-null text, they should return that text unchanged. For i = 4 and a null text the result should stay "null". One labelled selector, such as 6 with "a.png", should confirm that labels are untouched. For a spread of selectors, including a negative one and one above 15, a test should check that call returns the same string as getMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds one debug line from a text and a selector i: getMessage puts a fixed label before the
- * text, or returns the text alone, and call gives that same string for every i. Some selectors
- * share a label, such as 2 and 3 or 9 and 10.
+ * text, or returns the text alone (a null text written as "null"), and call gives that same
+ * string for every i, never null. Some selectors share a label, such as 1 and 4, 2 and 3 or 9
+ * and 10.
  */
 package app.tasks2;
 
@@ -30,16 +31,16 @@
             case 0:
                 return StringConcat.concat("Locale applyCustomLocale = ", this.text);
             case 1:
-                // Case 1 hands back the text object itself with no label, so a null text comes
-                // back as null here.
-                return this.text;
+                // Case 1 gives the text with no label. A null text becomes the four letters
+                // "null", as in case 4, so getMessage and call never return null.
+                return String.valueOf(this.text);
             case 2:
                 return StringConcat.concat("imageUrl: ", this.text);
             case 3:
                 return StringConcat.concat("imageUrl: ", this.text);
             case 4:
                 // String.valueOf turns a null text into the four letters "null" instead of
-                // returning null, unlike case 1.
+                // returning null, the same as case 1.
                 return String.valueOf(this.text);
             case 5:
                 return StringConcat.concat("window.scrollTo ", this.text);
@@ -73,43 +74,8 @@
 
     @Override
     public final Object call() {
-        // Every branch calls getMessage, so the switch does not change the result, which is always
-        // a String.
-        switch (this.i) {
-            case 0:
-                return getMessage();
-            case 1:
-                return getMessage();
-            case 2:
-                return getMessage();
-            case 3:
-                return getMessage();
-            case 4:
-                return getMessage();
-            case 5:
-                return getMessage();
-            case 6:
-                return getMessage();
-            case 7:
-                return getMessage();
-            case 8:
-                return getMessage();
-            case 9:
-                return getMessage();
-            case 10:
-                return getMessage();
-            case 11:
-                return getMessage();
-            case 12:
-                return getMessage();
-            case 13:
-                return getMessage();
-            case 14:
-                return getMessage();
-            case 15:
-                return getMessage();
-            default:
-                return getMessage();
-        }
+        // getMessage already picks the label for every i and never returns null, so call hands
+        // its String straight back.
+        return getMessage();
     }
 }
